The vsync helper that times video frame release always follows the default display. Both the refresh-period lookup and the reaction to display changes are hard-wired to display 0. When playback is shown on a secondary display, such as a presentation on an external screen, the helper measures the wrong refresh rate. It also ignores changes to the display that is actually in use, so frame release timing drifts. Callers should be able to choose which display the helper follows. Existing callers should keep getting the default display exactly as they do now.

Today the class has a single constructor that passes the choreographer and display manager to VsyncHelperBase. Everything display-specific is pinned to the literal 0. start asks the display manager for display 0, and onDisplayChanged only reacts when displayId == 0, after which it asks for display 0 again. The refresh period is derived only from that display's getRefreshRate, and the only display changes that trigger resampling are changes to it. A player rendering onto a Presentation or a virtual display therefore has its release timing tied to a screen it is not drawing on.

What I want is a per-instance choice of display, fixed at construction. The helper is started and stopped around a surface, and that surface belongs to one display for its lifetime. A constructor argument fits that model better than a setter. A setter would raise the question of what to do with a listener and a frame callback that are already registered.

I keep the existing two-argument constructor and have it delegate with Display.DEFAULT_DISPLAY, which is the same value as the 0 used today. Current callers therefore see no difference. The new three-argument constructor stores the id in a final field. I call the field trackedDisplayId rather than displayId because onDisplayChanged already has a parameter named displayId, and I do not want a shadowed name in the one comparison that matters. Names in the base class are also probably unknown to future readers. I add a small getter for the id so a caller can check which display an instance follows.

The display id has to be read the same way in two places, and both places currently repeat the same block: look up the display, compute 1e9 divided by the rate, or warn and store the unset value. If I changed the literal in each copy separately, a later edit could easily update one and miss the other. I move that block into one private method, updateRefreshDuration, which reads the tracked display. start and the matching branch of onDisplayChanged then both call it. The comment about the 60 Hz example moves with the computation, and the warning text and the -9223372036854775807L fallback stay as they are. The callback handling stays in start and onDisplayChanged as before: remove first, then post. The ordering is therefore unchanged.

Negative ids are never valid display ids. Display.INVALID_DISPLAY is negative, and passing it would make the helper silently never match any change event while always logging a missing refresh rate. I reject negative ids in the constructor with an IllegalArgumentException that names the value. That fails early, at the point where the wrong value was supplied. The default path never hits this check because it passes DEFAULT_DISPLAY.

If the tracked display goes away, getDisplay returns null. The existing null branch already covers this: the helper logs and resets refreshDuration to the unset value, which consumers presumably already treat as unknown. I do not touch onDisplayAdded or onDisplayRemoved. They probably live in the base class, and changing them is not needed to follow a chosen display.

Here is how the numbers change. With the two-argument constructor on a 60 Hz default display, start produces (long)(1e9 / 60) = 16,666,666 ns both before and after the change, and onDisplayChanged(0) still resamples. Now take a helper built for display 2, an external screen running at 50 Hz, while the default display runs at 60 Hz. Under the present lines it would report 16,666,666 ns and react only to onDisplayChanged(0). Under the new lines it reports 20,000,000 ns. onDisplayChanged(2) reposts the frame callback and recomputes the period, and onDisplayChanged(0) is ignored.

Nothing else in the class depends on the literal 0. doFrame only records the frame time and reposts with the 500 ms delay, and stop unregisters and resets both values regardless of display. The header comment currently says the helper follows the default display, and the comment in onDisplayChanged says only display 0 triggers resampling. Both become inaccurate, so I reword them to describe the tracked display, which defaults to the default display.

A test should check several things with a mocked DisplayManager and Choreographer. The two-argument constructor still queries display 0 in start. A helper built for id 2 queries getDisplay(2) and computes the period from that display's rate. onDisplayChanged with a different id leaves refreshDuration and the callbacks untouched, while the tracked id resamples. A null display for the tracked id yields the unset value. Constructing with -1 throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Follows the default display's vsync for frame release timing. While started, it listens for
- * display changes and keeps a Choreographer frame callback that records the latest frame time. It
- * also derives the refresh period in nanoseconds from the display's refresh rate. stop undoes
+ * Follows one display's vsync for frame release timing: the default display, unless another
+ * display id is given at construction. While started, it listens for changes to that display and
+ * keeps a Choreographer frame callback that records the latest frame time. It also derives the
+ * refresh period in nanoseconds from that display's refresh rate. stop undoes
  * start, unregistering the listener and callback and resetting both values.
  */
 package unnamed;
@@ -13,8 +14,22 @@
 import androidx.media3.common.util.Log;
 
 public final class VsyncFrameReleaseHelper extends VsyncHelperBase implements Choreographer.FrameCallback {
+   private final int trackedDisplayId;
+
    public VsyncFrameReleaseHelper(Choreographer choreographer, DisplayManager displayManager) {
+      this(choreographer, displayManager, Display.DEFAULT_DISPLAY);
+   }
+
+   public VsyncFrameReleaseHelper(Choreographer choreographer, DisplayManager displayManager, int displayId) {
       super(choreographer, displayManager);
+      if (displayId < 0) {
+         throw new IllegalArgumentException("Invalid display id: " + displayId);
+      }
+      this.trackedDisplayId = displayId;
+   }
+
+   public final int getDisplayId() {
+      return this.trackedDisplayId;
    }
 
    @Override
@@ -24,18 +39,7 @@
       // runs twice.
       this.choreographer.removeFrameCallback(this);
       this.choreographer.postFrameCallback(this);
-      Display display = this.displayManager.getDisplay(0);
-      long refreshDuration;
-      if (display != null) {
-         // The period is 1e9 ns divided by the rate, truncated; for example, 60 Hz gives
-         // 16,666,666 ns.
-         refreshDuration = (long) (1.0E9D / (double) display.getRefreshRate());
-      } else {
-         Log.w("VideoFrameReleaseHelper", "Unable to query display refresh rate");
-         refreshDuration = -9223372036854775807L;
-      }
-
-      this.refreshDuration = refreshDuration;
+      this.updateRefreshDuration();
    }
 
    @Override
@@ -57,21 +61,28 @@
 
    @Override
    public final void onDisplayChanged(int displayId) {
-      // Only display 0, the default display, triggers a new frame sample and a new refresh period.
-      if (displayId == 0) {
+      // Only the tracked display (the default display unless another id was given) triggers a new
+      // frame sample and a new refresh period.
+      if (displayId == this.trackedDisplayId) {
          this.choreographer.removeFrameCallback(this);
          this.choreographer.postFrameCallback(this);
-         Display display = this.displayManager.getDisplay(0);
-         long refreshDuration;
-         if (display != null) {
-            refreshDuration = (long) (1.0E9D / (double) display.getRefreshRate());
-         } else {
-            Log.w("VideoFrameReleaseHelper", "Unable to query display refresh rate");
-            refreshDuration = -9223372036854775807L;
-         }
-
-         this.refreshDuration = refreshDuration;
+         this.updateRefreshDuration();
       }
 
    }
+
+   private void updateRefreshDuration() {
+      Display display = this.displayManager.getDisplay(this.trackedDisplayId);
+      long refreshDuration;
+      if (display != null) {
+         // The period is 1e9 ns divided by the rate, truncated; for example, 60 Hz gives
+         // 16,666,666 ns.
+         refreshDuration = (long) (1.0E9D / (double) display.getRefreshRate());
+      } else {
+         Log.w("VideoFrameReleaseHelper", "Unable to query display refresh rate");
+         refreshDuration = -9223372036854775807L;
+      }
+
+      this.refreshDuration = refreshDuration;
+   }
 }
